The map overlay for search results reads its points awkwardly: they are looked up by position, twice per pass when the bounds are built, and each use spells out the same coordinate conversion. Make this code read plainly, with markers, order and camera behaviour unchanged.

The loop that adds markers counts through mPois only to hand the counter to getMarkerOptions, which immediately turns it back into a LatLngBean with mPois.get(index). The position means nothing to either side. The bounds loop has the same habit in a worse form: it calls mPois.get(i) twice in one expression, once for latitude and once for longitude. On top of that, building a LatLng from a bean's two getters is written out three times: for the single-point zoom, for the bounds and for the marker position.

I want each of these to work on the point itself. Both loops become for-each loops over mPois, getMarkerOptions takes the LatLngBean, and one small private toLatLng holds the conversion. Changing only the loops would leave the latitude and longitude pair repeated, and that pair is the easiest thing here to swap by accident. A stream would not help, because the marker loop also collects non-null markers and the bounds loop feeds a builder. getMarkerOptions is private, so changing its parameter does not reach MapSearchActivity, which only constructs the overlay and calls its public methods.

Take two points, (39.9, 116.4) and (31.2, 121.5). Today the marker loop passes 0 and then 1, and each is resolved back to its bean; the bounds loop does four lookups to include the two coordinates. Afterwards the same two beans arrive in the same order, with no positional lookup, and the builder includes the same two coordinates. With a single point at (39.9, 116.4), the camera still moves to that coordinate at zoom 18f. An empty list still adds no markers.

One difference is worth knowing: a for-each loop usually fails fast if the list is structurally modified while it runs, where a counter would carry on. Nothing in the loop bodies touches mPois, and the caller probably does not alter its items during the call, but that deserves a quick check. A test should pin the marker order, the title and snippet of each marker, and that latitude and longitude are not swapped.

@@ -28,8 +28,8 @@
      * Adds a marker for every point.
      */
     public void addToMap() {
-        for (int i = 0; i < mPois.size(); i++) {
-            Marker marker = mAMap.addMarker(getMarkerOptions(i));
+        for (LatLngBean poi : mPois) {
+            Marker marker = mAMap.addMarker(getMarkerOptions(poi));
             if (marker != null) {
                 mPoiMarks.add(marker);
             }
@@ -54,7 +54,7 @@
             if (mAMap == null) return;
             if (mPois.size() == 1) {
                 LatLngBean poi = mPois.get(0);
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poi.getLatitude(), poi.getLongitude()), 18f));
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(poi), 18f));
             } else {
                 LatLngBounds bounds = getLatLngBounds();
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
@@ -64,16 +64,19 @@
 
     private LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
-        for (int i = 0; i < mPois.size(); i++) {
-            b.include(new LatLng(mPois.get(i).getLatitude(), mPois.get(i).getLongitude()));
+        for (LatLngBean poi : mPois) {
+            b.include(toLatLng(poi));
         }
         return b.build();
     }
 
-    private MarkerOptions getMarkerOptions(int index) {
-        LatLngBean poi = mPois.get(index);
+    private static LatLng toLatLng(LatLngBean poi) {
+        return new LatLng(poi.getLatitude(), poi.getLongitude());
+    }
+
+    private MarkerOptions getMarkerOptions(LatLngBean poi) {
         return new MarkerOptions()
-                .position(new LatLng(poi.getLatitude(), poi.getLongitude()))
+                .position(toLatLng(poi))
                 .title(poi.getName()).snippet(poi.getAddress());
     }
 }
